After a successful login the view is told at once, while the profile request is still running. Code that runs on login success therefore cannot rely on USER_IS_FU_WU: it may read the value left by an earlier session. A screen should be able to ask login to report success only once the profile request has ended, with progress requested for that wait. A profile failure must not block the login: the view gets onFail first, then onSuccess. Callers that do not ask for this, and direct calls to getMineInfo, must behave exactly as they do today.

On a "200" state, login stores the id, phone, token and signature in KVSpUtils, calls getMineInfo with the returned id, and on the very next line calls mView.onSuccess. getMineInfo only starts a request. The flag USER_IS_FU_WU is written in the observer of that second request, when its reply is handled. So the view hears about the login before the profile is known, and the order is fixed by those two adjacent calls.

This matters because the four identifiers and the flag look alike to a reader of KVSpUtils, yet only the identifiers are guaranteed to be fresh when onSuccess runs. A screen that chooses its content from USER_IS_FU_WU at that moment gets whatever was stored before, which may belong to a different account or may not exist at all. The second observer is also given mActivity, so if the view closes its screen in onSuccess, the profile request is probably cut short with it. I have not confirmed that, and the stale read is reason enough on its own.

I want the wait to be a choice, not the new rule. Some screens have no use for the flag and should not pay for a second round trip before they move on. So login gets a third parameter, waitForMineInfo, which defaults to false. I know that LoginActivity implements MainView and builds the presenter with LoginPresenter(this, this), and the constructor is not touched. I also put @JvmOverloads on login, so that the two-argument method still exists for any Java code that calls it.

Simply swapping the two calls in login would achieve nothing, because getMineInfo returns as soon as it has subscribed. Chaining the two requests into one Rx stream with flatMap would work, but it would merge two observers that handle errors differently, and a profile error would then arrive in login's own onFail as if the login had failed. A callback that runs when the profile request has ended keeps the two observers apart and leaves the request chain as it is.

The callback needs a home. I could add optional parameters to getMineInfo, but that would expose the progress switch and the callback to every caller of a public method that only needs a user id. Instead the body moves into a private loadMineInfo, which takes userId, showProgress and onEnded. getMineInfo(userId) keeps its signature and delegates with false and an empty lambda. The false is the value that its observer receives now, and the empty lambda does nothing, so a direct call gives the same result as before.

In login the branch is short. Without waiting, it still calls getMineInfo and then mView.onSuccess, in that order. With waiting, it calls loadMineInfo with true and hands over a lambda that calls mView.onSuccess(response.content). The response parameter is never reassigned, so the smart cast from response!! still holds inside the lambda, and the view receives the same content object in both modes.

Progress needs some thought. Login's observer calls dismissProgressDialog before it looks at the state, so a waiting user would otherwise look at an idle form while the second request runs. The third constructor argument of HttpRxObserver is false for getMineInfo, and it probably controls whether a dialog is shown. Passing showProgress there lets the waiting mode ask for a dialog, and both profile callbacks already dismiss it. It still has to be checked on a device that the completion of the first request does not close the dialog of the second.

The main design question is what a failed profile request means for a waiting login. The identifiers are already stored, so the user is logged in, and withholding onSuccess would strand them on the login form. The profile observer's onFail therefore still calls mView.onFail and then runs onEnded. A waiting view gets both calls, with onSuccess last. The non-waiting mode can produce the same pair today with onSuccess first, so a screen that turns the option on must accept an onFail that is not final.

A non-200 profile state is the quiet case. Today it stores nothing and calls nothing, and USER_IS_FU_WU keeps its earlier value. I keep that, but onEnded has to run there too, so it sits after the if block and not inside it. Waiting therefore guarantees that the request has ended, not that the flag is fresh. The comments say so, because a reader could easily assume more. Clearing the flag on such a reply would change stored data for callers who never asked for it, so I leave it alone.

Take a store that holds the value A for USER_IS_FU_WU and a profile reply with state "200" that carries B. Under the present lines, login starts the request and calls mView.onSuccess, and a read of the flag there normally gives A, because B is written only when the second reply is handled. With waitForMineInfo set to true, B is encoded first, onEnded runs next, and the same read gives B. Now let the profile request fail with the message "timeout". Today the view gets onSuccess and later onFail("timeout"). In the waiting mode it gets onFail("timeout") and then onSuccess, and the flag is still A.

The wait can be longer than one request, because the profile chain uses retryWhen with RetryWhenNetworkException(2), so a poor connection probably goes through its retries before onFail is reached. That is acceptable for a mode that a screen selects on purpose, and it is another reason for the default to stay false. The class comment also has to change, since it says that login subscribes getMineInfo and then tells the view, which is now only the default order.

Tests should pin down the order of calls against a fake service and a fake view. In the waiting mode, onSuccess must not arrive before the profile reply, and it must arrive exactly once after a "200" reply, after another state and after a failure, with onFail before it only in the last case. In the default mode, onSuccess must arrive while the profile reply is still pending. A direct getMineInfo call must never produce onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in and then loads a profile flag. login posts the phone and password. On a "200"
- * state it stores the returned identifiers in KVSpUtils, subscribes getMineInfo and then tells the
- * MainView. getMineInfo has its own observer, so USER_IS_FU_WU is written whenever that reply is
- * handled, not as part of login's callback. On success getMineInfo stores the flag and never calls
- * the view. Both methods share the request chain and HttpRxObserver pattern of the other
+ * state it stores the returned identifiers in KVSpUtils, requests the profile and tells the
+ * MainView. The profile request has its own observer, so USER_IS_FU_WU is written whenever that
+ * reply is handled. By default login tells the view without waiting for that reply. With
+ * waitForMineInfo it tells the view only after the profile request has ended, whether or not the
+ * flag could be stored. A direct getMineInfo call stores the flag on success and does not call the
+ * view then. Both requests share the request chain and HttpRxObserver pattern of the other
  * presenters.
  */
 package com.lc.haijiahealth.mvp.presenter
@@ -31,8 +33,14 @@
 
     /*
        登录
+
+       waitForMineInfo: false tells the view as soon as the identifiers are stored. true holds
+       mView.onSuccess back until the profile request has ended, so that code run from onSuccess
+       can also read the USER_IS_FU_WU of this login. A profile request that fails does not undo
+       the login: the view then gets onFail first and onSuccess after it.
     */
-    fun login(tel: String, password: String) {
+    @JvmOverloads
+    fun login(tel: String, password: String, waitForMineInfo: Boolean = false) {
         val map = HashMap<String, String>()
         // The phone number goes under the key UserName and the password is sent as given, while
         // Equipment is fixed to "Android".
@@ -58,14 +66,24 @@
                     if (response!!.state == "200") {
                         // The id, phone, token and IM signature are stored before the view is
                         // told. Code run from onSuccess can then read them from KVSpUtils.
+                        // USER_IS_FU_WU comes with the profile reply instead, so that reply is
+                        // sure to be handled by then only when waitForMineInfo is true.
                         KVSpUtils.encode(ConstantHttp.USER_ID, response.content.userID)
                         KVSpUtils.encode(ConstantHttp.USER_PHONE, response.content.userName)
                         KVSpUtils.encode(ConstantHttp.USER_TOKEN, response.content.txyToken)
                         KVSpUtils.encode(ConstantHttp.USER_SIG, response.content.userSig)
                         // The id is taken straight from the response rather than re-read from
                         // KVSpUtils.
-                        getMineInfo(response.content.userID)
-                        mView.onSuccess(response.content)
+                        if (waitForMineInfo) {
+                            // The progress dialog of this request is already dismissed, so the
+                            // profile request asks for its own while the user waits.
+                            loadMineInfo(response.content.userID, true) {
+                                mView.onSuccess(response.content)
+                            }
+                        } else {
+                            getMineInfo(response.content.userID)
+                            mView.onSuccess(response.content)
+                        }
                     } else {
                         // A non-200 state shows content.error as a toast and writes nothing, so
                         // any earlier values stored in KVSpUtils stay as they were.
@@ -80,6 +98,17 @@
         获取我的页面消息
     */
     fun getMineInfo(userId: String) {
+        loadMineInfo(userId, false) {}
+    }
+
+    /*
+        Requests the profile and stores USER_IS_FU_WU from a "200" reply.
+
+        showProgress is handed to the observer. onEnded runs as the last step of either callback:
+        after the flag is stored, after a non-200 state and after a failure. It says that the
+        request has ended, not that the flag is fresh.
+    */
+    private fun loadMineInfo(userId: String, showProgress: Boolean, onEnded: () -> Unit) {
         val map = HashMap<String, String>()
         map["UserID"] = userId
 
@@ -90,23 +119,27 @@
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object : HttpRxObserver<MineInfoBean>(mActivity, "getMineInfo", false) {
+            .subscribe(object : HttpRxObserver<MineInfoBean>(mActivity, "getMineInfo", showProgress) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
                     // A failed profile request still reaches mView.onFail, even though login
-                    // itself has already succeeded.
+                    // itself has already succeeded. onEnded comes after it, so that a waiting
+                    // login still ends with mView.onSuccess.
                     mView.onFail(e?.message.toString())
+                    onEnded()
                 }
 
                 override fun onSuccess(response: MineInfoBean?) {
                     dismissProgressDialog()
-                    // On a non-200 state nothing happens: there is no toast and no view call, and
-                    // USER_IS_FU_WU keeps its earlier value.
+                    // On a non-200 state nothing is stored and there is no toast, so
+                    // USER_IS_FU_WU keeps its earlier value. onEnded still runs, because a
+                    // waiting login must not hang on such a reply.
                     if (response!!.state == "200") {
                         val json = Gson().toJson(response.content)
                         LogUtils.i("--我的信息--", json)
                         KVSpUtils.encode(ConstantHttp.USER_IS_FU_WU, response.content.isFuWu)
                     }
+                    onEnded()
                 }
             } )
 
